The alarm indicator view is fragile around its setup. A view built through the two AttributeSet constructors (for example from XML) has no icons until initViews runs, so setting a state before then crashes instead of waiting. A state stored that early is also never shown once the icons do exist. Calling initViews a second time stacks another copy of the layout on top of the first, and passing a null state throws. The view should tolerate all of these. The Kotlin fragment that builds the view in code must see no difference.

Today the view's state lives in the public field alarmState, which starts as NORMAL. setAlarmState stores the new value and calls refreshState straight away. refreshState switches on the state. NORMAL starts the alarm animation and shows the close icon. LOADING and CLOSED stop the animation and hide both icons. ILLEGAL falls into the default branch and touches nothing. The file's header comment states the contract plainly: initViews must have run before refreshState, because refreshState dereferences alarmIcon and closeIcon with no check.

That contract is easy to break, and the class itself invites breaking it. Only the single-argument constructor calls initViews. The AttributeSet constructors leave alarmIcon and closeIcon null, which is what happens when the view is inflated from XML. On such a view, a call to setAlarmState runs refreshState before any icon exists. The switch picks NORMAL, LOADING or CLOSED, and the first alarmIcon.getDrawable() throws a NullPointerException. The state has already been written to the field by then, so the caller gets a crash and a half-applied update.

The second gap follows from the first. Suppose a caller avoids the crash by writing alarmState directly, or sets it in some other way before calling initViews. initViews pays no attention to it. It always starts the animation and leaves the close icon with whatever visibility the layout gives it. A CLOSED state recorded early therefore shows up as a running alarm with a visible close icon, the opposite of what was asked for.

The third gap is repeated setup. initViews is public and final, and nothing stops a second call. Each call inflates R.layout.alarmCloseVoiceLayout again and adds it as another child. It then points alarmIcon and closeIcon at the new copy. The first copy stays on screen with its animation running and its click listeners still wired to eventListener. Every later refreshState only reaches the second copy, so the first pair of icons can no longer be hidden.

The last gap is a null state. A switch on an enum value dereferences it, so setAlarmState(null) throws. The null is also stored in the field first, so the next refreshState from anywhere throws as well.

My goal is for the view to record what it is told and apply it whenever it can. It should never crash for lack of icons, and setup should run at most once. I don't want to change what the Kotlin fragment sees. The fragment builds the view with AlarmAlertView(activity), which runs initViews at once while alarmState still holds its initializer value, NORMAL. It then calls setAlarmState with a non-null State and registers a listener. That path has to behave exactly as it does now.

One obvious option is to have the AttributeSet constructors call initViews as well. The comment on the constructors suggests that is deliberate, though. Callers that inflate from XML are expected to call initViews themselves, probably with a context of their choosing. Inflating in those constructors would change what an XML-built view shows before setup, and would give every such caller a doubled layout on its explicit initViews call. So I leave the constructors as they are and make the rest of the class tolerate the gap.

refreshState gets a guard at the top. If either icon is still null, it returns and leaves the state in alarmState. A null state is treated like ILLEGAL: nothing to show or hide. With those two checks, refreshState is safe to call at any point in the view's life. The header comment and the alarmState field comment both describe the old requirement, so I rewrite them to say the state is kept until initViews applies it, and that a null written to the field counts as ILLEGAL. The constructor comment gets a sentence saying the same.

To apply a state that arrived early, initViews calls refreshState once, after both icons and their listeners are in place, but only when alarmState is not NORMAL. I considered calling refreshState unconditionally and dropping the animation start that initViews already does. That would change the NORMAL path: refreshState's NORMAL branch also forces closeIcon to VISIBLE, while initViews today leaves the close icon at the layout's visibility. Since the single-argument constructor always reaches this point with NORMAL, skipping the extra call for NORMAL keeps that path identical. For CLOSED or LOADING, the animation is started and then stopped within the same call, before anything is drawn, so the user sees the hidden state directly. For ILLEGAL, refreshState's default branch does nothing, just as initViews left things before. A null state reaches refreshState and returns at the new check.

For repeated setup, I keep the inflated root in a private field, contentView, set right after addView. If initViews finds it already set, it returns at once, so a second call neither adds a layout nor orphans the first pair of icons. I chose returning over removing and re-inflating. Re-inflating would discard the running animation and reset visibilities that refreshState had already applied, and nothing in the class calls for a fresh layout. The field is private, so no other file can depend on it.

setAlarmState ignores a null argument: the previous state stays, and the views stay untouched. I chose this over storing ILLEGAL, because a caller that passes null has not asked for the illegal state, and overwriting a good state with a sentinel would lose information. The fragment only passes non-null State values, so it is unaffected. A short javadoc on setAlarmState and on refreshState records all this.

Here are two concrete cases. First, take a view built with AlarmAlertView(context, attrs), then setAlarmState(CLOSED), then initViews(context). Today the first call throws a NullPointerException inside refreshState. With the change, it stores CLOSED and returns. initViews then inflates the layout and finds the icons. If the alarm drawable is an AnimationDrawable, it starts it, then sees CLOSED and calls refreshState, which stops the animation, sets alarmIcon to GONE and sets closeIcon to GONE. Second, take a view built with AlarmAlertView(context) on which initViews is called again. Today the view ends up with two inflated layouts, and only the second responds to setAlarmState. With the change, the second call returns immediately and the view keeps one layout.

Some behaviour stays as it is, and I am leaving it alone on purpose. A static alarm drawable still stays visible in LOADING and CLOSED, as the existing comment in refreshState says. A layout missing either id would still fail inside initViews. Both icons still forward to the same onClicked.

Tests should pin down several things. setAlarmState before initViews on an AttributeSet-built view must not throw, and after initViews the close icon must be GONE for CLOSED and LOADING. A view left at NORMAL must see no visibility change to its close icon from initViews. A second initViews call must leave the child count at one. setAlarmState(null) must leave alarmState unchanged. Writing null into the public field and calling refreshState must not throw. The single-argument constructor followed by setAlarmState(NORMAL) or setAlarmState(CLOSED) must produce the same visibilities as today.

@@ -2,8 +2,9 @@
  * Shows an alarm indicator made of an animated alarm icon and a close icon inflated from a layout,
  * and reports a tap on either icon to one ClickListener. The state field drives what is visible:
  * setAlarmState stores it and calls refreshState, which starts the icon animation and shows both
- * icons for NORMAL, or stops the animation and hides the icons for LOADING and CLOSED. initViews
- * must have run before refreshState, since that method dereferences both icons.
+ * icons for NORMAL, or stops the animation and hides the icons for LOADING and CLOSED. Until
+ * initViews has assigned both icons, refreshState only keeps the state; initViews applies a state
+ * stored that early once the icons exist, and a second initViews call changes nothing.
  */
 package com.landalia.alarm_close_voice_view;
 
@@ -21,12 +22,19 @@
 
 public class AlarmAlertView extends RelativeLayout {
     /**
-     * Starts as NORMAL; only setAlarmState re-applies it to the views, so writing this public
-     * field directly changes nothing on screen until refreshState runs.
+     * Starts as NORMAL; only setAlarmState (or initViews, for a state stored before the icons
+     * exist) re-applies it to the views, so writing this public field directly changes nothing
+     * on screen until refreshState runs. A null written here is treated like ILLEGAL.
      */
     public AlarmAlertView.State alarmState = AlarmAlertView.State.NORMAL;
     public ImageView alarmIcon;
     public ImageView closeIcon;
+
+    /**
+     * Root of the inflated layout, or null until initViews has run; used so that a second call
+     * does not add another copy of the layout.
+     */
+    private View contentView;
 
     public AlarmAlertView.ClickListener eventListener;
 
@@ -53,7 +61,8 @@
 
     /**
      * Only this constructor calls initViews; with the other two the icon fields are assigned only
-     * if initViews is called afterwards.
+     * if initViews is called afterwards. Until then setAlarmState only records the state, and
+     * initViews applies it once the icons exist.
      */
     public AlarmAlertView(Context context) {
         super(context);
@@ -70,12 +79,18 @@
 
 
     public final void initViews(Context context) {
+        if (contentView != null) {
+            // Already inflated: a second call would add another copy of the layout and leave the
+            // first pair of icons on screen, out of reach of refreshState.
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout root's own layout attributes are not applied; addView
         // then gives it this RelativeLayout's default params.
         View view = layoutInflater.inflate(R.layout.alarmCloseVoiceLayout, null);
         addView(view);
+        contentView = view;
         alarmIcon = view.findViewById(R.id.closeVoiceViewId);
         // Visibility and animation change only when the drawable is an AnimationDrawable; a static
         // drawable keeps the visibility from the layout.
@@ -106,9 +121,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The constructor path always arrives here with NORMAL, which the lines above already
+        // show; any other state was stored before the icons existed and is applied now.
+        if (alarmState != AlarmAlertView.State.NORMAL) {
+            refreshState();
+        }
     }
 
+    /**
+     * Applies alarmState to the icons. Does nothing while the icons are not assigned yet, and
+     * treats a null state like ILLEGAL.
+     */
     public void refreshState() {
+        if (alarmIcon == null || closeIcon == null) {
+            // initViews has not run yet (the two AttributeSet constructors do not call it); the
+            // state stays in alarmState and initViews applies it.
+            return;
+        }
+        if (alarmState == null) {
+            // Same as ILLEGAL: nothing to show or hide.
+            return;
+        }
         switch (alarmState) {
             case NORMAL: {
                 if (alarmIcon.getDrawable() instanceof AnimationDrawable) {
@@ -134,7 +167,14 @@
         }
     }
 
+    /**
+     * Stores the state and applies it if the icons exist. A null state is ignored: the previous
+     * state and the views stay as they are.
+     */
     public void setAlarmState(AlarmAlertView.State state) {
+        if (state == null) {
+            return;
+        }
         this.alarmState = state;
         refreshState();
     }
